The two store-server tests in the password retrieval tests point the app at their server through the bplusc.server system property, then always clear it afterwards. That wipes out any address the whole run had set, and if stopping the server throws, the property is never reset and stays on a dead server. Both tests should leave the property exactly as they found it, whatever happens during teardown.

Right now wrongAnswerShowsTheServersMessage and backKeepsTheSignedInLogin both start a StoreServer and call System.setProperty("bplusc.server", server.address()). Their finally blocks run server.stop() and then System.clearProperty("bplusc.server"). The comment in the first test says the point of the cleanup is that later tests do not reach a stopped server. The code only half does that, and it has two problems.

The first problem is ordering. The property is cleared after server.stop(). If stop throws, the clear never runs, and the property keeps the stopped server's address. That is exactly what the comment says must not happen. The second problem is that clearing is not the same as restoring. Say the run was started with bplusc.server already set to some address A, so that every test talks to one shared server. After either test, the property is null rather than A. Every test that runs later then falls back to whatever the app does with no address, probably its default, and its results depend on test order. With the new lines, the property reads A again after each test. If nothing was set before, it is cleared as it is today.

I want one pair of private helpers for both tests rather than fixing each finally block by hand. The two tests share identical setup and teardown, so fixing only one would leave the other with the same problem. The first helper saves the property's previous value, sets the server address and returns the saved value. The second helper puts the saved value back, or clears the property if it was null, and only then calls server.stop(). Putting the property back first means a failing stop can no longer leave the app aimed at a dead server. The exception from stop still propagates, because the helper declares throws Exception just as the test methods do. A nested try inside each finally would also work, but it would repeat the same six lines in both tests. The helpers keep each test's finally block to one call.

A few edge cases matter. System.setProperty rejects a null value, so the null case has to go through clearProperty, and the helper branches on that. The comment above setProperty in the first test must change, because the finally block no longer simply clears the property. It now restores whatever value was there before. The second test has no such comment and only gets the new calls. The first test, retrievingThePasswordSetsANewOne, uses a CannedServer and never touches the property, so it stays as it is.

Nothing the tests assert changes. The same screens are walked, and the same toast and message values are checked. The only difference a caller would notice is the state of bplusc.server after each of these two tests. It now matches the state before the test instead of always being absent.

@@ -154,15 +154,38 @@
     }
 
     /**
+     * Points the app at the given store server and returns what the property held before, so the
+     * test can put it back afterwards.
+     */
+    private static String pointAt(StoreServer server) {
+        String previous = System.getProperty("bplusc.server");
+        System.setProperty("bplusc.server", server.address());
+        return previous;
+    }
+
+    /**
+     * Puts the server property back as it was before the test, then stops the server. The property
+     * goes first so a failing stop cannot leave later tests aimed at a stopped server.
+     */
+    private static void release(StoreServer server, String previous) throws Exception {
+        if (previous == null) {
+            System.clearProperty("bplusc.server");
+        } else {
+            System.setProperty("bplusc.server", previous);
+        }
+        server.stop();
+    }
+
+    /**
      * Against the store server stand-in: an account registered with a security question, reached from the
      * login screen's forgotten password, is given a wrong answer; the server's word on it is shown.
      */
     @Test
     public void wrongAnswerShowsTheServersMessage() throws Exception {
         StoreServer server = StoreServer.start(0, new File("stubs/server/data"));
-        // The app takes the server address from this property; finally clears it so later tests do
-        // not reach a stopped server.
-        System.setProperty("bplusc.server", server.address());
+        // The app takes the server address from this property; finally puts back whatever it held
+        // before, so later tests neither reach a stopped server nor lose an address set for the run.
+        String previous = pointAt(server);
         try {
             MainServiceBinding.bind(RuntimeEnvironment.getApplication());
             WLanRegister register = Robolectric.buildActivity(WLanRegister.class).setup().get();
@@ -199,8 +222,7 @@
             await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(message, ShadowToast.getTextOfLatestToast());
         } finally {
-            server.stop();
-            System.clearProperty("bplusc.server");
+            release(server, previous);
         }
     }
 
@@ -211,7 +233,7 @@
     @Test
     public void backKeepsTheSignedInLogin() throws Exception {
         StoreServer server = StoreServer.start(0, new File("stubs/server/data"));
-        System.setProperty("bplusc.server", server.address());
+        String previous = pointAt(server);
         try {
             Application app = RuntimeEnvironment.getApplication();
             MainServiceBinding.bind(app);
@@ -255,8 +277,7 @@
             assertTrue(await(() -> !results.isEmpty()));
             assertEquals(Integer.valueOf(1), results.poll());
         } finally {
-            server.stop();
-            System.clearProperty("bplusc.server");
+            release(server, previous);
         }
     }
 }
